When a reload of the collection book list fails, the error page replaces books that were already loaded. One failed pull-to-refresh leaves the user unable to open a book or pick one for a plan until a retry succeeds. We want the last loaded books to stay usable after a failed reload, with a short toast saying that the refresh failed, and another attempt the next time the user returns to the screen. The error page should still appear when there are no books to keep, including after the last successful load came back empty.

The observer of `bookDataState` decides what the user sees after every load, and it has only two outcomes. A state with `isSuccess` goes to the list or the empty page, and everything else goes to `loadsir.showError(bookState.error)`. That `else` branch never asks whether the adapter already holds books, so a failed first load and a failed reload look identical to the user.

For example, suppose that twelve books are on screen and the user pulls to refresh without a connection. Under the present lines the failed state falls into `else`, and the error page takes the place of twelve books that are still in `listAdapter.data`. With the new branch, `listAdapter.data.isNotEmpty()` is true, so the twelve rows stay and a toast reports the failure. If the very first load fails, the adapter has no rows, so the `else` branch still shows the error page as it does now.

This matters most when the screen serves as a picker. The item click listener starts either the add-to-plan action or the create-plan action from a row, so hiding the rows blocks those flows even though the book the user wants was loaded a moment ago. A slightly old list is a better base for picking than an error page. A book deleted elsewhere in the meantime can still be tapped, and I expect the plan request to report that, though it has to be checked.

I use `listAdapter.data` for the decision rather than a separate flag for whether books are shown, because the row actions also work on the adapter and a flag could drift from it. That choice needs one correction. The empty branch currently calls only `loadsir.showEmpty()` and leaves the adapter alone, so rows from an earlier load can survive behind the empty page. If the user then retried and the request failed, those old rows would count as books worth keeping and would reappear. Passing the empty result to `updateData` as well closes that gap. It relies on `bookState.data` being an empty list whenever `isEmpty` is true, which is probably how the state is built.

Keeping the list has a cost: the error page's retry is no longer there to remind the user that the data is old. `onResume` also clears `needRefresh` before it reloads, so if that reload fails, the change that asked for it would be forgotten. I therefore want a failed reload to be tried again on the next resume. Each failure leads to at most one automatic attempt per resume, so an offline device does not go into a request loop.

Setting `needRefresh` on failure would be shorter, but I prefer a separate `retryOnResume`. A successful load should cancel an owed retry, because the list is then current. It should not cancel `needRefresh`, since an event may have arrived after that request was sent and its change may be missing from the response. With two flags, success clears only the retry, and `onResume` reloads when either flag is set and clears both.

View recreation needs care. The adapter is a property of the fragment, so its rows survive when the view is destroyed and rebuilt, and the new observer receives the last value of `bookDataState` again. If that value is a failure, the user would see a second toast for a request that has already been reported. I remember the last failed state and compare it by identity, so a redelivered failure keeps the list visible but neither shows the toast nor sets the retry again. This assumes that the view model creates a new state object for each load, which is probably true but should be confirmed.

`initListener` starts a load of its own for the rebuilt view, so a retry still owed from the previous view would only duplicate it. Clearing `retryOnResume` there avoids the second request. If the new load fails too, its state is a different object, so it sets the flag and shows the toast in the normal way.

The add button also depends on a successful state today, because `binding.textEdit.visible()` is called only in that branch. A rebuilt view that keeps its list after a failure would probably lack the button, since the layout seems to start with it hidden. I move that block into a helper that both paths call, with the same `planId.isEmpty() && !isCreatePlan` condition, so the picker modes still do not get the button.

A test should pin down a failure with no rows, which shows the error page, and a failure after a non-empty load, which keeps the rows and shows one toast. It should also cover an empty success followed by a failure, which must end on the error page and not bring old rows back. For the retry, a failure followed by a resume should call `refresh` once, while a failure, then a successful pull, then a resume should not reload unless `needRefresh` is set. Redelivering the same failed state to a new observer should produce no further toast.

@@ -3,8 +3,9 @@
  * reused to pick a book for an existing plan (planId set) or a new plan (isCreatePlan). initView
  * reads the arguments and wires the toolbar, loader, refresh and click listeners, and initListener
  * starts the first load. createObserver sends bookDataState into the adapter or the empty and
- * error pages. Changes made elsewhere either reload the list at once or set needRefresh, which
- * onResume consumes. The row action classes call back into this fragment through listAdapter,
+ * error pages; a failed reload keeps the books that are already listed. Changes made elsewhere
+ * either reload the list at once or set needRefresh, and a failed reload sets retryOnResume.
+ * onResume consumes both. The row action classes call back into this fragment through listAdapter,
  * recitePlanViewModel, editPopup and planId.
  */
 package com.zenlazo.learn.app.dict.collect.book
@@ -50,6 +51,18 @@
      */
     private var needRefresh = false
 
+    /**
+     * Set when a reload fails while older books stay listed. The next onResume tries again, unless
+     * a load succeeds before that.
+     */
+    private var retryOnResume = false
+
+    /**
+     * The failed state that was last reported by toast. A recreated view receives the same state
+     * again and must not report it twice.
+     */
+    private var lastFailedState: Any? = null
+
     private var isCreatePlan = false
 
     val listAdapter: DictUserBookAdapter by lazy {
@@ -77,12 +90,11 @@
             binding.swipeRefresh.isRefreshing = false
             when {
                 bookState.isSuccess -> {
-                    // 只有不选择书籍加入计划时增才显示编辑按钮
-                    if (planId.isEmpty() && !isCreatePlan) {
-                        binding.textEdit.visible()
-                        listAdapter.editable = true
-                    }
+                    retryOnResume = false
+                    showEditControls()
                     if (bookState.isEmpty) {
+                        // Old rows are dropped too, so a later failure does not bring them back.
+                        listAdapter.updateData(bookState.data)
                         loadsir.showEmpty()
                     } else {
                         // The mode flag is set before updateData, so the rebound rows read the
@@ -92,6 +104,9 @@
                         loadsir.showSuccess()
                     }
                 }
+
+                // The books of the last successful load stay usable when a reload fails.
+                listAdapter.data.isNotEmpty() -> keepListAfterFailure(bookState)
 
                 else -> loadsir.showError(bookState.error)
             }
@@ -180,6 +195,8 @@
     }
 
     override fun initListener() {
+        // The load started here replaces a retry still owed from a previous view.
+        retryOnResume = false
         // The full loading page appears only when the list is empty. A reload with books already
         // shown keeps the list visible.
         if (listAdapter.data.isEmpty()) {
@@ -190,11 +207,36 @@
 
     override fun onResume() {
         super.onResume()
-        if (needRefresh) {
-            // The flag is cleared before refreshing, so later resumes do not reload again without
-            // a new event.
+        if (needRefresh || retryOnResume) {
+            // Both flags are cleared before refreshing, so later resumes do not reload again
+            // without a new event or another failure.
             needRefresh = false
+            retryOnResume = false
             viewModel.refresh()
         }
     }
+
+    /**
+     * Shows the add button and makes the rows editable, but only in plain browsing mode.
+     */
+    private fun showEditControls() {
+        // 只有不选择书籍加入计划时增才显示编辑按钮
+        if (planId.isEmpty() && !isCreatePlan) {
+            binding.textEdit.visible()
+            listAdapter.editable = true
+        }
+    }
+
+    /**
+     * Keeps the listed books on screen after a failed reload, reports the failure once and asks
+     * for another attempt on the next resume.
+     */
+    private fun keepListAfterFailure(failedState: Any) {
+        showEditControls()
+        loadsir.showSuccess()
+        if (failedState === lastFailedState) return
+        lastFailedState = failedState
+        retryOnResume = true
+        showFragmentToast(this, "刷新失败，当前显示的是上次加载的收藏本")
+    }
 }
